The visitor can pass caught exceptions through Injected.handleCatchThrowable, but that behaviour hangs on a private static switch fixed at false, so whoever runs the conversion cannot ask for it. Let the code that creates a visitor choose, for that visitor alone, whether catch handlers are enhanced. Visitors created the way they are today must keep it off. The option must also be safe to use: when several exception types share one handler, an exception of any of them must reach the handler as its own type, instead of failing a cast to whichever type was registered first.

The catch rewriting is written but cannot be reached. Both visitTryCatchBlock and visitLabel test enhanceCatchBlock first, and that is a private static boolean initialised to false. The only constructor takes the downstream visitor and isMidlet, so a caller has no means of asking for the rewriting. As far as I can tell, the only way to get it is to change the constant in the source and rebuild.

The choice belongs to the visitor, not to the class. isMidlet is already decided per instance through the constructor, and this is the same sort of decision: how one class is to be converted. A public static setter would be shorter, but it would let one conversion change the behaviour of another in the same process, and the outcome would depend on when the setter was called. A final instance field set at construction has neither problem, and the nested method visitor can read it just as it reads isMidlet.

Callers that pass two arguments have to keep what they get now. I keep that constructor and have it delegate with false, so no prologue appears for them and handler labels go through untouched. The wider constructor takes the extra boolean at the end. That is the only addition a caller would see.

Making the switch reachable exposes a fault that is dormant today. The map holds one CatchInformation per handler label, and its type is the one given by the first try range that mentions the handler. A later range with the same handler but another type finds that entry and reuses its label. The type passed to the downstream visitTryCatchBlock is still right, but control arrives at a prologue that casts to the first type.

Take one handler H registered for java/io/IOException and then for java/lang/IllegalStateException. With the present code and the switch forced to true, both table entries point at a single new label, whose prologue calls handleCatchThrowable and then performs CHECKCAST java/io/IOException. A thrown IllegalStateException is caught, handed to the hook, and, if the hook returns it, fails that cast with a ClassCastException before H runs. With the switch at false, as it stands, both entries simply point at H. Offering the option without curing this would turn working programs into broken ones.

Handlers shared between types are not exotic: a multi-catch clause is the obvious source. I considered dropping the cast, but the hook is declared to return Throwable, and a handler that treats the value as something narrower would then probably be rejected by the verifier. Casting to a common supertype would be correct, but working one out means knowing the class hierarchy, which this streaming adapter has no ready way to consult. One prologue per distinct type needs only the strings already passed in.

So the map goes from a handler label to a list of entries, one for each type. Looking up a handler and type returns the existing entry when the type string matches and appends a new one otherwise. Two ranges that share both handler and type still share a prologue, which keeps the economy the present code aims for. A list suits this better than a nested map, because the number of types per handler is tiny and registration order gives a predictable output order.

When the handler label is visited, the prologues come out one after another ahead of it. Each starts at its own label with the exception on the stack, calls the hook and casts to its own type. Every prologue except the last then has to jump to the handler, or it would run on into the next one, calling the hook twice and applying the wrong cast. The last can fall through. In the example, IOException enters the first prologue, is cast to IOException and jumps to H, while IllegalStateException enters the second, is cast to IllegalStateException and falls into H.

With a single type, say only java/lang/Exception, the list has one element, no GOTO is written, and the sequence is what the present lines would emit with the switch on: label, hook call, cast, handler label. Untyped handlers still take the else branch and keep their own label, even if a typed range uses the same handler, so a finally path never goes through the hook.

Two properties of the placement stay as they are. The prologue sits directly before the handler label, so if a protected range ends exactly there, the prologue lies inside that range, and a hook that throws a matching exception could re-enter it. Injected.handleCatchThrowable should therefore return normally, with the exception it was given or one of the same type; I still have to check that it does. Nor do the prologues carry stack map frames, so output checked by a verifier that insists on frames needs them computed by the writer.

The comments have to follow the behaviour. The opening description speaks of a static switch and a single prologue, the map's comment speaks of one replacement label and type, and the remark in visitTryCatchBlock says a shared handler gets only one prologue. All three would become false. The map itself remains lazily created and shared across methods, which is harmless so long as each method brings its own Label objects.

A test should push a small class through the visitor and inspect the events that come out. The two-argument constructor should yield no call to handleCatchThrowable and unchanged handler labels. With the option on, the IOException and IllegalStateException pair should yield two distinct labels, two hook calls, two different casts and exactly one GOTO to the handler; repeating one type should yield a single prologue. Two visitors with opposite settings used alternately should not affect each other. Loading the converted class and throwing each type would confirm that the handler receives it.

@@ -1,12 +1,15 @@
 /*
  * ASM class adapter that wraps every method visitor so it can rewrite bytecode as classes pass
  * through. In MIDlet classes, calls to Class.getResourceAsStream are redirected to a static
- * MIDletBridge method. When the static enhanceCatchBlock switch is on, each typed catch handler
- * gets a prologue that passes the caught exception through Injected.handleCatchThrowable.
+ * MIDletBridge method. When a visitor is created with enhanceCatchBlock on, each typed catch
+ * handler gets one prologue per caught type, which passes the caught exception through
+ * Injected.handleCatchThrowable.
  */
 package org.pelbelix.android.asm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.microemu.Injected;
 import org.objectweb.asm.ClassAdapter;
@@ -28,11 +31,23 @@
     }
     private static final String INJECTED_CLASS = codeName(Injected.class);
     
-    private static boolean enhanceCatchBlock = false; 
+    private final boolean enhanceCatchBlock;
 
+    /**
+     * Creates a visitor that leaves catch handlers as they are.
+     */
     public AndroidClassVisitor(ClassVisitor cv, boolean isMidlet ) {
+        this(cv, isMidlet, false);
+    }
+
+    /**
+     * Creates a visitor that passes caught exceptions through Injected.handleCatchThrowable if
+     * enhanceCatchBlock is true. Untyped handlers, such as finally blocks, are never changed.
+     */
+    public AndroidClassVisitor(ClassVisitor cv, boolean isMidlet, boolean enhanceCatchBlock ) {
         super(cv);
         this.isMidlet = isMidlet;
+        this.enhanceCatchBlock = enhanceCatchBlock;
     }
 
     private static class CatchInformation {
@@ -45,10 +60,30 @@
     }
 
     /**
-     * Maps each original handler label to its replacement label and type. It is created lazily and
-     * shared by every method this adapter visits.
+     * Maps each original handler label to its replacement labels, one for each type it catches. It
+     * is created lazily and shared by every method this adapter visits.
      */
-    private HashMap<Label,CatchInformation> catchInfo;
+    private HashMap<Label,List<CatchInformation>> catchInfo;
+
+    /**
+     * Returns the entry for this handler and type, and registers a new one if there is none yet.
+     */
+    private CatchInformation catchInformationFor(Label handler, String type) {
+        if ( catchInfo == null )
+            catchInfo = new HashMap<Label,List<CatchInformation>>();
+        List<CatchInformation> infos = catchInfo.get(handler);
+        if ( infos == null ) {
+            infos = new ArrayList<CatchInformation>();
+            catchInfo.put(handler,infos);
+        }
+        for ( CatchInformation known : infos ) {
+            if ( known.type.equals(type) )
+                return known;
+        }
+        CatchInformation ci = new CatchInformation(type);
+        infos.add(ci);
+        return ci;
+    }
 
     public class AndroidMethodVisitor extends MethodAdapter {
 
@@ -74,15 +109,10 @@
         @Override
         public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
             // Untyped handlers, such as finally blocks, pass through unchanged. Try ranges that
-            // share a handler reuse one entry, so that handler gets only one prologue.
+            // share both handler and type reuse one entry; each further type of the same handler
+            // gets its own prologue, because the prologue casts to the caught type.
             if ( enhanceCatchBlock && type != null ) {
-                if ( catchInfo == null )
-                    catchInfo = new HashMap<Label,CatchInformation>(); 
-                CatchInformation ci = catchInfo.get(handler);
-                if ( ci == null ) {
-                    ci = new CatchInformation(type);
-                    catchInfo.put(handler,ci);
-                }
+                CatchInformation ci = catchInformationFor(handler, type);
                 mv.visitTryCatchBlock(start, end, ci.label, type);
             }
             else {
@@ -93,14 +123,21 @@
         @Override
         public void visitLabel(Label label) {
             if ( enhanceCatchBlock && catchInfo != null ) {
-                CatchInformation ci = catchInfo.get(label);
-                if ( ci != null ) {
-                    // The prologue is emitted before the original label, so the handler is entered
-                    // through it. The caught exception is passed to handleCatchThrowable, and the
-                    // result is cast back to the catch type.
-                    mv.visitLabel(ci.label);
-                    mv.visitMethodInsn(Opcodes.INVOKESTATIC, INJECTED_CLASS, "handleCatchThrowable","(Ljava/lang/Throwable;)Ljava/lang/Throwable;");
-                    mv.visitTypeInsn(Opcodes.CHECKCAST,ci.type);
+                List<CatchInformation> infos = catchInfo.get(label);
+                if ( infos != null ) {
+                    // The prologues are emitted before the original label, so the handler is entered
+                    // through them. The caught exception is passed to handleCatchThrowable, and the
+                    // result is cast back to the catch type. The last prologue falls through into
+                    // the handler; the others have to jump over the prologues that follow them.
+                    int last = infos.size() - 1;
+                    for ( int i = 0; i <= last; i++ ) {
+                        CatchInformation ci = infos.get(i);
+                        mv.visitLabel(ci.label);
+                        mv.visitMethodInsn(Opcodes.INVOKESTATIC, INJECTED_CLASS, "handleCatchThrowable","(Ljava/lang/Throwable;)Ljava/lang/Throwable;");
+                        mv.visitTypeInsn(Opcodes.CHECKCAST,ci.type);
+                        if ( i < last )
+                            mv.visitJumpInsn(Opcodes.GOTO, label);
+                    }
                 }   
             }
             mv.visitLabel(label);
